The seasons element handles its delayed page-view event in a fragile way. The one-second delay and the five-season swipe limit are bare numbers. Cancelling the event clears every pending message on the handler, which is only correct while nothing else is ever posted there. The selection logic sits inside a long lambda in the middle of setSeasons, and the air-year formatting is buried in showSeason.

Please tidy this up so that scheduling and cancelling clearly target that one event, and the values are named. The on-screen behaviour, the presenter calls and the analytics calls must stay exactly as they are.

Today setSeasons builds a SeasonsPagerAdapter with an inline callback. The callback does five things in order. It calls analyticsHandler.removeCallbacksAndMessages(null), calls trackPageViewedEvent, shows the season, tells the presenter through selectSeason, and records didChangeSeason. trackPageViewedEvent posts a fresh lambda to the handler with a delay of 1000. onDetachedFromWindow also calls removeCallbacksAndMessages(null).

So the "cancel the pending page view" logic is written out twice, and each copy clears the whole handler. It works only because of an invariant stated in a comment on the field: the handler holds nothing but this one event. That is a coupling a reader has to keep in mind. If anyone later posts other work to analyticsHandler, both call sites would silently drop it too.

The cause is that the event is a new lambda on every post. That leaves no object to name when cancelling, so the code falls back to the null token. The natural fix is to keep a single Runnable instance as a final field, post that instance, and cancel it with removeCallbacks(pageViewedEvent). Once the runnable is a field, the handler comment that explains the clear-everything trick stops being needed. I replace it with a short comment on the runnable itself.

To avoid writing the cancel logic twice, I introduce two small private helpers. cancelPageViewedEvent removes the runnable. schedulePageViewedEvent calls cancelPageViewedEvent and then posts the runnable. The old trackPageViewedEvent only posted, and the caller had to remember to cancel first. Folding both steps into schedulePageViewedEvent removes that ordering burden from the callback. onDetachedFromWindow then calls cancelPageViewedEvent. trackPageViewedEvent is private, so renaming it affects nothing outside the class.

The inline callback becomes a private method, onSeasonSelected(Season, DetailsPresenter). The adapter gets a lambda that just forwards to it with the captured presenter. I keep the calls in exactly the same order. That is: reschedule the page view, showSeason, detailsPresenter.selectSeason, then didChangeSeason. The debounce comment moves with the code and is reworded, because the cancel is now inside the scheduling helper rather than written beside it.

The delay of 1000 becomes PAGE_VIEW_DELAY_MILLIS. The threshold of 5 in the touch lock becomes MAX_SEASONS_WITHOUT_SWIPE. The comparison stays seasons.size() <= MAX_SEASONS_WITHOUT_SWIPE, so five seasons are still locked and six can still be swiped. I make the delay a long because postDelayed takes a long; the int literal was widened anyway. The comment above the touch lock now mentions the constant, so it stays true.

showSeason currently computes airYear inline with a ternary. I move that into a private static formatAirYear(Season) and keep the expression unchanged. A zero air date still gives "-". Any other value is multiplied by 1000 and passed to ProjectUtility.formatDateToYear. I don't introduce a local variable for getAirDate, so its declared type stays as it is. The comment about seconds and the "-" placeholder moves with the code.

I considered a method reference for the runnable. But seasonPageViewed is an instance method reached through getInstance(). Binding AnalyticsImpl.getInstance()::seasonPageViewed at field initialisation would fetch the singleton when the view is constructed, not when the event fires. The explicit lambda keeps the lookup at fire time, as it is today.

Here is a sequence to check. The user swipes to season 2 and then, within a second, to season 3. Under the present lines, the first change clears the handler, posts lambda A, and shows season 2. The second change clears the handler, which drops A, posts lambda B, and shows season 3. After one second, seasonPageViewed fires once. Under the new lines, the first change removes pageViewedEvent (nothing pending), posts it, and shows season 2. The second change removes the pending pageViewedEvent and posts it again. Again exactly one seasonPageViewed call, a second after the last change. If the view detaches half a second after a change, both versions drop the pending event, and nothing fires.

Other edge cases follow the same path. The initial selection in setSeasons calls showSeason directly and never schedules a page view, and that part is left unchanged. removeCallbacks on a runnable that isn't pending is a no-op, just as clearing an empty queue was. Because the same instance is posted each time, removeCallbacks drops every pending copy of it. There can be at most one copy anyway, since every post cancels first.

Nothing a caller relies on changes. setSeasons, showSeason and getSelectedSeason keep their signatures. getSelectedSeason still returns whatever showSeason last stored. DetailsItemFragment calls setSeasons and checks getSelectedSeason for null, and both calls behave as before. The generated view binding only touches the bound fields, whose names and annotations stay as they are. Making analyticsHandler final is safe because it is private and never reassigned.

A test on a Robolectric main looper should pin down a few things. Two selection callbacks inside one second should produce a single seasonPageViewed after the looper advances past PAGE_VIEW_DELAY_MILLIS. Detaching before the delay should produce none. The label should read "-" for an air date of 0. The pager should swallow touches with five seasons and not with six.

@@ -40,11 +40,19 @@
     @BindView(R.id.current_season_details_button)
     LinearLayout currentSeasonDetailsButton;
 
+    /** Delay before a season change is recorded as a page view. */
+    private static final long PAGE_VIEW_DELAY_MILLIS = 1000;
+
+    /** Up to this many seasons the pager is locked and cannot be swiped. */
+    private static final int MAX_SEASONS_WITHOUT_SWIPE = 5;
+
+    private final Handler analyticsHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * Main-thread handler whose only queued work is the delayed page-view event, so clearing all
-     * of its callbacks cancels just that event.
+     * The delayed page-view event. Scheduling and cancelling always use this one instance, so
+     * only this event is ever dropped from the handler.
      */
-    private Handler analyticsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageViewedEvent = () -> AnalyticsImpl.getInstance().seasonPageViewed();
     private Season selectedSeason;
 
     public DetailsElementSeasons(Context context) {
@@ -61,19 +69,12 @@
 
     public void setSeasons(List<Season> seasons, int selectedIndex, DetailsPresenter detailsPresenter, OnClickListener seasonDetailsListener) {
 
-        SeasonsPagerAdapter adapter =  new SeasonsPagerAdapter(getContext(), seasons, selectedIndex, (season, position) -> {
-            // Cancelling before scheduling means that several season changes within one second
-            // record a single page view, for the last change.
-            analyticsHandler.removeCallbacksAndMessages(null);
-            trackPageViewedEvent();
+        SeasonsPagerAdapter adapter =  new SeasonsPagerAdapter(getContext(), seasons, selectedIndex,
+                (season, position) -> onSeasonSelected(season, detailsPresenter));
 
-            showSeason(season);
-            detailsPresenter.selectSeason(season);
-            AnalyticsImpl.getInstance().didChangeSeason(Origin.TV_SHOW_DETAILS.origin);
-        });
-
-        // With five or fewer seasons every touch is consumed, so the pager cannot be swiped.
-        if(seasons.size() <= 5) {
+        // With MAX_SEASONS_WITHOUT_SWIPE or fewer seasons every touch is consumed, so the pager
+        // cannot be swiped.
+        if(seasons.size() <= MAX_SEASONS_WITHOUT_SWIPE) {
             seasonView.setOnTouchListener((v, event) -> true);
         }
 
@@ -87,21 +88,39 @@
         show();
     }
 
-    private void trackPageViewedEvent() {
-        analyticsHandler.postDelayed(() -> AnalyticsImpl.getInstance().seasonPageViewed(), 1000);
+    private void onSeasonSelected(Season season, DetailsPresenter detailsPresenter) {
+        // Rescheduling on every change means that several season changes within one second
+        // record a single page view, for the last change.
+        schedulePageViewedEvent();
+
+        showSeason(season);
+        detailsPresenter.selectSeason(season);
+        AnalyticsImpl.getInstance().didChangeSeason(Origin.TV_SHOW_DETAILS.origin);
+    }
+
+    private void schedulePageViewedEvent() {
+        cancelPageViewedEvent();
+        analyticsHandler.postDelayed(pageViewedEvent, PAGE_VIEW_DELAY_MILLIS);
+    }
+
+    private void cancelPageViewedEvent() {
+        analyticsHandler.removeCallbacks(pageViewedEvent);
     }
 
     public void showSeason(Season season) {
-        // The air date is in seconds and is multiplied by 1000 before the year is extracted. A
-        // value of 0 means unknown and shows "-".
-        String airYear = season.getAirDate() != 0 ? ProjectUtility.formatDateToYear(new Date(season.getAirDate() * 1000)) : "-";
         currentSeasonDetailsLabel.setText(
                 String.format(Locale.getDefault(),
                         getContext().getString(R.string.season_details_button),
                         season.getSeasonNumber(),
-                        airYear));
+                        formatAirYear(season)));
 
         selectedSeason = season;
+    }
+
+    private static String formatAirYear(Season season) {
+        // The air date is in seconds and is multiplied by 1000 before the year is extracted. A
+        // value of 0 means unknown and shows "-".
+        return season.getAirDate() != 0 ? ProjectUtility.formatDateToYear(new Date(season.getAirDate() * 1000)) : "-";
     }
 
     public Season getSelectedSeason() {
@@ -114,6 +133,6 @@
         super.onDetachedFromWindow();
 
         // Drops a pending page-view event so that none fires after the view has left the window.
-        analyticsHandler.removeCallbacksAndMessages(null);
+        cancelPageViewedEvent();
     }
 }
